Whether an alert is open, resolved or closed can only be worked out today by comparing the raw status text against fixed literals. Every screen that shows alerts has to repeat that comparison. The closed and resolved dates the server sends are never taken into account, even when no status arrives at all.

The alert should answer these questions itself, in one consistent way:
- where it stands in its lifecycle;
- whether it is finished;
- when it was finished;
- whether anyone is assigned to it.

The JSON keys and the parcel layout must stay exactly as they are.

The DTO holds everything about an alert as plain strings: `status`, `statusShortName`, `statusClass`, the `closed` and `resolvedDate` dates, and the `assignee`. Its only behaviour is getters, setters and the parcel round trip. Anything that needs to know what state an alert is in has to read `getStatus()` and interpret the text itself.

The summary widget already does this. It checks whether the status equals "CLOSED" or "RESOLVED" before deciding how to show the alert, and it reads the assignee separately. Every other screen that needs the same answer will copy those literals. The copies can drift in spelling, in case handling, or in which states count as finished.

The `closed` and `resolvedDate` values are also sent, yet nobody looks at them. An alert that arrives with a closed date but no status text is treated as open by the current check, because neither literal matches null.

I want the alert to describe its own lifecycle. The status text stays the deciding value, because the widget already treats it as authoritative. The known texts get named public constants, `STATUS_CLOSED` and `STATUS_RESOLVED`, so future screens refer to one definition rather than retyping strings.

A small nested enum, `Lifecycle`, with OPEN, RESOLVED and CLOSED, gives callers something they can switch over. It also carries an `isFinished()` of its own, so "resolved or closed" is decided in exactly one place.

`getLifecycle()` follows one rule:
- If the status has text, CLOSED maps to CLOSED, RESOLVED maps to RESOLVED, and any other text maps to OPEN.
- Only when the status is null or blank do the dates decide. A closed date means CLOSED, otherwise a resolved date means RESOLVED, otherwise OPEN.

Checking the closed date first matches the ordinary order of events: an alert that carries both dates has been closed after being resolved.

I compare the status with `equals` and not `equalsIgnoreCase`. The widget's existing check is case-sensitive, and the new answers must agree with it for every status value. Otherwise switching a screen over would quietly change what it shows.

I considered letting the dates override the status, so that a closed date always meant CLOSED. The code gives no sign that the server keeps dates and status in step. Overriding could mark an alert closed while the status text still says otherwise, and the two answers would disagree on the same screen. Using the dates only as a fallback never contradicts a status that was sent.

Around that core I add a few answers:
- `isOpen()`, `isResolved()`, `isClosed()` and `isFinished()`, each delegating to `getLifecycle()` so there is a single rule.
- `hasClosedDate()` and `hasResolvedDate()`, reporting whether the dates carry text.
- `isAssigned()`, reporting whether the assignee carries text.
- `getFinishedDate()`, which returns the closed date for a CLOSED alert, the resolved date for a RESOLVED one, and null while the alert is open.

If the status says CLOSED but no closed date was sent, `getFinishedDate()` returns null. It does not borrow the resolved date, because that would present a resolution time as a closing time. The javadoc states this.

All the "has text" checks share one private static helper, `hasText`, which treats null, empty and whitespace-only strings alike. A blank date or assignee is then not mistaken for a real value.

Serialization must not move:
- The new constants are static, and Gson skips static fields by default, so the JSON mapping still covers exactly the twelve annotated fields.
- The enum is a type, not a field.
- No instance field is added, so the Parcel constructor and `writeToParcel` keep reading and writing the same twelve strings in the same order.
- The new boolean methods are never consulted by Gson, which reads fields, not accessors.

Nothing existing changes its signature or result. The widget keeps compiling and behaving as today, and `SurveyDto` keeps reading the alert with `readValue` as before.

First example: status "RESOLVED", closed null, and a resolved date present. Today the widget's check is true, and nothing else about the state is available. Afterwards `getLifecycle()` gives RESOLVED, `isFinished()` is true, `isClosed()` is false, and `getFinishedDate()` returns the resolved date.

Second example: status null, closed "2020-03-01", resolved date null. Today the check is false, so the alert looks open. Afterwards `getLifecycle()` gives CLOSED, `isFinished()` is true, and `getFinishedDate()` returns "2020-03-01".

A status such as "IN_PROGRESS" with a stale closed date still yields OPEN, because the status text has priority. A lowercase "closed" status also yields OPEN, exactly as the widget's comparison treats it today.

Tests should pin down:
- Each mapping of status text to lifecycle, including an unknown text and a differently cased one.
- The date fallback when the status is null, empty or blank, including the case where both dates are set.
- `getFinishedDate()` for each state, including CLOSED without a closed date.
- `isAssigned()` for null, blank and real assignees.
- A parcel round trip showing that every field survives unchanged.
- A Gson serialization that still produces only the original keys.

I also update the class comment, and the comments on the `closed` and `status` fields, so they say which value decides the lifecycle.

@@ -8,8 +8,44 @@
 /**
  * Carries the same JSON keys and parcel layout as Alert, but the "resolved" value lives in the
  * field resolvedDate.
+ * <p>
+ * Besides the raw values, the alert answers where it stands in its lifecycle (open, resolved or
+ * closed), whether it is finished and when, so that screens do not have to compare status texts
+ * themselves. The status text decides; the closed and resolved dates are only consulted when no
+ * status text was sent.
  */
 public class AlertDto implements Parcelable {
+
+    /**
+     * Status text the server sends for a closed alert.
+     */
+    public static final String STATUS_CLOSED = "CLOSED";
+
+    /**
+     * Status text the server sends for a resolved alert.
+     */
+    public static final String STATUS_RESOLVED = "RESOLVED";
+
+    /**
+     * Where an alert stands in its lifecycle.
+     */
+    public enum Lifecycle {
+        /** Neither resolved nor closed. */
+        OPEN,
+        /** Resolved but not closed. */
+        RESOLVED,
+        /** Closed. */
+        CLOSED;
+
+        /**
+         * Whether no more work is expected on an alert in this state
+         * 
+         * @return true for RESOLVED and CLOSED, false for OPEN
+         */
+        public boolean isFinished() {
+            return this != OPEN;
+        }
+    }
 	
     @SerializedName("assignee")
     private String assignee;
@@ -20,6 +56,9 @@
     @SerializedName("briefName")
     private String briefName;
 
+    /**
+     * Closed date. Only decides the lifecycle when no status text was sent.
+     */
     @SerializedName("closed")
     private String closed;
 
@@ -41,6 +80,9 @@
     @SerializedName("resolved")
     private String resolvedDate;
 
+    /**
+     * Status text. When present it alone decides the lifecycle.
+     */
     @SerializedName("status")
     private String status;
 
@@ -69,6 +111,15 @@
     }
     
     /**
+     * Whether someone is assigned to this alert
+     * 
+     * @return true if the assignee is neither null nor blank
+     */
+    public boolean isAssigned() {
+        return hasText(assignee);
+    }
+    
+    /**
      * Get the assigneeType
      * 
      * @return
@@ -122,6 +173,15 @@
     }
     
     /**
+     * Whether a closed date was sent
+     * 
+     * @return true if the closed date is neither null nor blank
+     */
+    public boolean hasClosedDate() {
+        return hasText(closed);
+    }
+    
+    /**
      * Get the creation date
      * @return
      */
@@ -207,7 +267,35 @@
     }
     
     /**
-     * Get the status
+     * Whether a resolved date was sent
+     * 
+     * @return true if the resolved date is neither null nor blank
+     */
+    public boolean hasResolvedDate() {
+        return hasText(resolvedDate);
+    }
+    
+    /**
+     * Get the date this alert was finished: the closed date for a closed alert, the resolved
+     * date for a resolved alert, and null for an open alert. A closed alert without a closed
+     * date gives null rather than its resolved date.
+     * 
+     * @return
+     */
+    public String getFinishedDate() {
+        switch (getLifecycle()) {
+            case CLOSED:
+                return closed;
+            case RESOLVED:
+                return resolvedDate;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Get the raw status text. Use getLifecycle to find out whether the alert is open, resolved
+     * or closed.
      * @return
      */
     public String getStatus() {
@@ -224,6 +312,69 @@
     }
     
     /**
+     * Get where this alert stands in its lifecycle. A status text of STATUS_CLOSED or
+     * STATUS_RESOLVED gives CLOSED or RESOLVED, any other status text gives OPEN. Only when no
+     * status text was sent do the dates decide: a closed date gives CLOSED, otherwise a
+     * resolved date gives RESOLVED, otherwise OPEN.
+     * 
+     * @return the lifecycle, never null
+     */
+    public Lifecycle getLifecycle() {
+        if (hasText(status)) {
+            if (STATUS_CLOSED.equals(status)) {
+                return Lifecycle.CLOSED;
+            }
+            if (STATUS_RESOLVED.equals(status)) {
+                return Lifecycle.RESOLVED;
+            }
+            return Lifecycle.OPEN;
+        }
+        if (hasText(closed)) {
+            return Lifecycle.CLOSED;
+        }
+        if (hasText(resolvedDate)) {
+            return Lifecycle.RESOLVED;
+        }
+        return Lifecycle.OPEN;
+    }
+    
+    /**
+     * Whether this alert is neither resolved nor closed
+     * 
+     * @return
+     */
+    public boolean isOpen() {
+        return getLifecycle() == Lifecycle.OPEN;
+    }
+    
+    /**
+     * Whether this alert is resolved but not closed
+     * 
+     * @return
+     */
+    public boolean isResolved() {
+        return getLifecycle() == Lifecycle.RESOLVED;
+    }
+    
+    /**
+     * Whether this alert is closed
+     * 
+     * @return
+     */
+    public boolean isClosed() {
+        return getLifecycle() == Lifecycle.CLOSED;
+    }
+    
+    /**
+     * Whether this alert is resolved or closed
+     * 
+     * @return
+     */
+    public boolean isFinished() {
+        return getLifecycle().isFinished();
+    }
+    
+    /**
      * Get the status short name
      * @return
      */
@@ -255,6 +406,16 @@
      */
     public void setStatusClass(String statusClass) {
         this.statusClass = statusClass;
+    }
+    
+    /**
+     * Whether a value carries text
+     * 
+     * @param value
+     * @return false for null, empty and whitespace-only values
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
